The report page treats every reason the same and barely looks at the description. Picking a reason does not change the hint in the text field. A text of 137 characters shows "137/100" and can still be submitted, and "OTHER" can be sent with no explanation, which tells a reviewer nothing.

Please show the hint that belongs to the chosen reason. Allow submitting only while the text is within 100 characters and, for "OTHER", is not blank. When the description is the obstacle, the counter should turn red, and choosing a reason should put the cursor in the field. Never cut the user's text.

At present the form has a single rule for submitting: a row was tapped. The row handler stores the index in selectedReason, marks that row, and then enables btnCommit at full opacity without any condition. The description plays no part in that decision, and the text watcher only calls updateCounter. Once a reason is chosen, nothing the user types or deletes changes the button.

The counter makes this look worse, because it presents 100 as a limit. updateCounter builds the text from the length and a literal "/100", and its own comment says that it does not cut the text. So the page states a limit and then ignores it. ReportSubmitListener receives the click directly, and I still have to check whether it looks at the length itself. Even if it does, the user learns about the problem only after pressing submit.

The reason codes show the second gap. Five of them describe a category that means something alone, while "OTHER" only says that none of the five fits. A report with that code and an empty description carries no usable information. The page is the right place to ask for the text, because the user still has the content in mind there.

The hints are the third part of the same problem. Six strings, reasonHint1 to reasonHint6, are already loaded as properties, and there are six codes. The row handler sets nothing on etDescription, so the field does not react to the choice. The strings are probably meant for exactly this use, one per row. I should still read the texts once to confirm that their order matches the rows.

I want one definition of a complete form, and I want every event to ask it. isDescriptionAccepted answers for the text, canSubmit adds the condition that a reason is chosen, and updateSubmitState writes the answer to the button. The row tap, the text watcher and initParams then all use the same rule. The alternative is to put separate checks in the row handler and in afterTextChanged, but those two would soon disagree, for example when the user picks "OTHER" after typing a text and then deletes it.

A length filter on the field would also enforce the limit, and it would take less code. I decide against it because it silently drops the end of a pasted text, and the user may not notice that the last sentence is gone. Keeping the text and blocking submit lets the user choose what to shorten. It also keeps the existing behaviour that updateCounter never changes the content.

A disabled button alone would be puzzling, so the page has to show what is wrong. The counter sits with the description, so I colour it red whenever isDescriptionAccepted is false. That covers both the overlong text and the missing explanation for "OTHER". In addition, selectReason requests focus for etDescription in those two cases, so the user lands on the field that needs attention. For the other reasons with an acceptable text, focus stays where it is.

The normal counter colour needs some care. I do not want to hard-code it, because the layout defines it, so counterColors takes it from tvCount. The property is lazy, which means that it must be read before red is applied for the first time. Otherwise it could store red as the normal colour. For that reason updateCounter reads it into a local variable before it calls setTextColor, whatever the outcome of the check is.

Take a user who taps the first row and pastes 137 characters. Today the counter reads "137/100" in its usual colour, the button is enabled at opacity 1.0, and a click goes to the listener. With the new rule the counter still reads "137/100", but in red, and the button is disabled at 0.5. When the user shortens the text to 100 characters, the comparison is "less than or equal", so the counter returns to its normal colour and the button is enabled again.

Now take a user who taps the last row, index 5, with an empty field. Today submit is enabled at once. Under the new rule reasonCodes gives "OTHER" for index 5, the text is blank, and so the button stays disabled, the counter shows "0/100" in red and the field gets focus. Three spaces give "3/100" and are still rejected, because the check uses isBlank. One real character is enough. If the user switches to another row instead, the empty text is acceptable and submit is enabled, as it is today.

The submitting flag matters for the watcher. Its name suggests that the listener sets it while a request is running, and the listener may disable the button during that time. Today typing never touches the button, so a watcher that always refreshes it could re-enable it in the middle of a request. I therefore refresh the button from the watcher only while submitting is false. A row tap refreshes it regardless of the flag, which matches what the handler does now.

That exception leaves a small hole: the text can become too long during a request, and the button may be enabled again afterwards. The click handler closes it by calling canSubmit before it creates the ReportSubmitListener. If the form is incomplete, it only corrects the button. For a complete form the listener gets the same activity, the same 0 and the same view as before.

The starting state remains the same. selectedReason is -1 until a row is tapped, so canSubmit is false and updateSubmitState in initParams gives a disabled button at 0.5. The field also keeps the hint from its layout until the first choice. getOrNull makes the lookup of the code safe for -1. The listener holds this activity and calls hideKeyboard on it, and it probably reads selectedReason and the codes too, so I keep the codes and their order. Only the source of the "OTHER" value moves to a constant.

A test should pin down the limits: 100 characters accepted and 101 rejected, each with a chosen reason. It should also cover "OTHER" with empty, whitespace-only and real text, and a switch from "OTHER" to another reason with an empty field. For each row the hint should match the index, and exactly one row should be selected. One more case should turn the counter red and check that its original colour comes back. Finally, I need to check whether the layout sets a maximum length on the field, because then the overlong case could not be reached by typing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user report content. Tapping one of six reason rows selects it and enables submit, the
- * text field shows a live character count, and the submit click is handed to ReportSubmitListener.
+ * Lets the user report content. Tapping one of six reason rows selects it and shows its hint in the
+ * text field, which has a live character count. Submit is enabled while a reason is selected and
+ * the text suits it, and the submit click is handed to ReportSubmitListener.
  * The details of the reported item are read lazily from intent extras. initParams clears any
  * pending callback before setting the layout, then starts with submit disabled and half
  * transparent.
  */
 package com.quadevik.player.app.act
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -30,13 +33,19 @@
 
         @JvmField
         val DEFAULT_REASON_INDEX: Int = DEFAULT_INDEX
+
+        // Longest description that can be submitted, also shown next to the count.
+        const val MAX_DESCRIPTION_LENGTH: Int = 100
+
+        // The one reason that says nothing by itself, so it needs a description.
+        const val REASON_OTHER: String = "OTHER"
     }
 
     val binding by lazy { ActPlayReportBinding.inflate(layoutInflater) }
 
     /**
-     * Six codes in the same positions as the six rows in reasonViews, so one index addresses both
-     * arrays.
+     * Six codes in the same positions as the six rows in reasonViews and the six hints in
+     * reasonHints, so one index addresses all three arrays.
      */
     val reasonCodes = arrayOf(
         "CHILD_PORN",
@@ -44,7 +53,7 @@
         "HATEFUL_ABUSIVE",
         "VIOLENT_REPULSIVE",
         "TORTIOUS",
-        "OTHER"
+        REASON_OTHER
     )
 
     val reasonHint1 by lazy { getString(R.string.text_report_hint_1) }
@@ -53,6 +62,13 @@
     val reasonHint4 by lazy { getString(R.string.text_report_hint_4) }
     val reasonHint5 by lazy { getString(R.string.text_report_hint_5) }
     val reasonHint6 by lazy { getString(R.string.text_report_hint_6) }
+
+    /**
+     * Hints for the description field, one for each reason.
+     */
+    val reasonHints: Array<String> by lazy {
+        arrayOf(reasonHint1, reasonHint2, reasonHint3, reasonHint4, reasonHint5, reasonHint6)
+    }
 
     /**
      * -1 means no reason has been chosen. A tap stores that row's index, from 0 to 5.
@@ -71,6 +87,9 @@
      * Falls back to ApiHost.host when the intent has no platform extra.
      */
     val submitButton by lazy { intent.getStringExtra("platform") ?: ApiHost.host }
+
+    // The counter's colours as the layout sets them, to go back to after a warning.
+    val counterColors: ColorStateList by lazy { binding.tvCount.textColors }
 
     val reasonViews: Array<LinearLayout> by lazy {
         arrayOf(
@@ -88,23 +107,20 @@
         // On a size change, the root is scrolled to x 0 while keeping its current y.
         binding.layoutRoot.setSizeChangeCallback { _, _ -> binding.layoutRoot.scrollTo(0, binding.layoutRoot.getScrollY()) }
 
-        val length = reasonViews.size
-        for (i in 0 until length) {
-            val itemView = reasonViews[i]
-            // Each row captures its own index. A tap marks only that row as selected, clears the
-            // other rows and enables submit at full opacity.
-            ViewUtils.setOnClick(itemView) {
-                selectedReason = i
-                for (index in 0 until length) {
-                    reasonViews[index].isSelected = index == i
-                }
-                binding.btnCommit.setEnabled(true)
-                binding.btnCommit.setAlpha(1.0f)
-            }
-        }
-
-        // The click is passed to a ReportSubmitListener built with this activity.
-        ViewUtils.setOnClick(binding.btnCommit) { ReportSubmitListener(this, 0).onClick(binding.btnCommit) }
+        for (i in reasonViews.indices) {
+            // Each row captures its own index.
+            ViewUtils.setOnClick(reasonViews[i]) { selectReason(i) }
+        }
+
+        // The click is passed to a ReportSubmitListener built with this activity, unless the form
+        // has become incomplete since the button was enabled.
+        ViewUtils.setOnClick(binding.btnCommit) {
+            if (canSubmit()) {
+                ReportSubmitListener(this, 0).onClick(binding.btnCommit)
+            } else {
+                updateSubmitState()
+            }
+        }
         binding.etDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -114,6 +130,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateCounter()
+                // Typing leaves the button alone while a report is being submitted.
+                if (!submitting) {
+                    updateSubmitState()
+                }
             }
         })
     }
@@ -124,9 +144,8 @@
         cancelCallback()
         setContentView(binding.root)
         updateCounter()
-        // Submit stays disabled at half opacity until a reason row is tapped.
-        binding.btnCommit.setEnabled(false)
-        binding.btnCommit.setAlpha(0.5f)
+        // No reason is chosen yet, so submit starts disabled at half opacity.
+        updateSubmitState()
     }
 
     fun cancelCallback() {
@@ -141,11 +160,50 @@
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Marks only the given row as selected and brings the hint, counter and submit button in line.
+     */
+    fun selectReason(index: Int) {
+        selectedReason = index
+        for (i in reasonViews.indices) {
+            reasonViews[i].isSelected = i == index
+        }
+        binding.etDescription.setHint(reasonHints[index])
+        // Takes the user to the description when it is what keeps the report from being sent.
+        if (!isDescriptionAccepted()) {
+            binding.etDescription.requestFocus()
+        }
+        updateCounter()
+        updateSubmitState()
+    }
+
+    /**
+     * The description may be left out for every reason but REASON_OTHER, and must fit the limit.
+     */
+    fun isDescriptionAccepted(): Boolean {
+        val text = binding.etDescription.getText()
+        if (reasonCodes.getOrNull(selectedReason) == REASON_OTHER && text.isBlank()) {
+            return false
+        }
+        return text.length <= MAX_DESCRIPTION_LENGTH
+    }
+
+    fun canSubmit(): Boolean = selectedReason >= 0 && isDescriptionAccepted()
+
+    fun updateSubmitState() {
+        val ready = canSubmit()
+        binding.btnCommit.setEnabled(ready)
+        binding.btnCommit.setAlpha(if (ready) 1.0f else 0.5f)
+    }
+
     fun updateCounter() {
-        // Only shows the count against 100 and does not cut the text. For example, 37 characters
-        // show as "37/100".
+        // Only shows the count against the limit and does not cut the text. For example, 37
+        // characters show as "37/100". The count is red while the description is not accepted.
         val len = binding.etDescription.getText().length
-        binding.tvCount.setText(len.toString() + "/100")
+        // Read before any colour is set, so that red is never kept as the normal colour.
+        val normalColors = counterColors
+        binding.tvCount.setText(len.toString() + "/" + MAX_DESCRIPTION_LENGTH)
+        binding.tvCount.setTextColor(if (isDescriptionAccepted()) normalColors else ColorStateList.valueOf(Color.RED))
     }
 
 }
